When the system kills the app in the background during a situation training, the user comes back to the first step. The progress bar stands at zero, and the words already answered have to be answered again. An interrupted training should go on at the step that was on screen, with its progress, learned words, repeated words and removed listening steps kept. A word that already had a mistake or a hint must still count as not known. If the training loaded afterwards is a different one, or the result was already sent, it should start from the beginning as it does today.

Everything that describes a running session lives in plain fields of the view model: `queue`, `currentStep`, `totalSteps`, `doneSteps` and `learnedWordIds`. A configuration change keeps the view model and therefore these fields. Process death does not. The recreated activity gets a new view model and calls `startTraining`, whose success branch always fills the queue with all loaded steps, sets `doneSteps` to 0 and clears `learnedWordIds`. Nothing in that branch asks whether a session was already under way.

The view model already receives a `SavedStateHandle`, which is the platform's tool for this case, so I want to keep the session there. The handle is read and written together with the activity's saved state. It also disappears when the user really leaves the screen, and that is the lifetime I want. A file or a database record would outlive the screen and would need its own rules for expiry.

One option is to write to the handle after every change. That means a save call after each poll, each answer and each removal of listening steps, and a forgotten call leaves a stale session. The handle also accepts a provider, which is asked for a `Bundle` at the moment the state is saved. I prefer that: one function reads the fields as they are then, and the code that moves the session along does not have to know about saving.

The step models themselves are not what I want to store. Whether they are parcelable is unclear, and they are loaded again anyway, because the words come from the same response. Positions in the loaded step list are enough. I need that list to stay available, since `queue` shrinks as it is polled. To turn a queued step into a position I compare by reference, because two steps could have equal contents and the queue holds the very objects that were loaded.

Positions only mean something if the second load returns the same steps. So the session also stores a text built from each step's type, mechanic and word id, and it is used only when the text built from the new response is equal. If the content has changed in between, the saved session is ignored and the training starts from its first step. Comparing only the number of steps would be weaker, because a reordered list would pass and the user could skip a word that was never shown.

The step on screen needs care. It has been polled, so it is no longer in `queue`, and it has to go first among the steps left. Once it is answered, however, it must not be there at all. A right answer has already raised `doneSteps`, so showing the step again would count it twice. A wrong answer has already appended it to the queue, so it would come back twice.

The result dialog stays open between the answer and the next step, so a save in that window is realistic. I therefore make `currentStep` mean the unanswered step on screen and set it to null at the end of `onWordAnswered`. That function has its own local `step` and has finished with the field by then, and dismissing the dialog moves on to the next step as before. A separate answered flag would work too, but it would be one more field to keep in line with this one.

The mistake flag of the step on screen also has to survive. Without it, a user who took a hint and then lost the process would see the word again, answer it cleanly and have it counted as learned. `nextStep` resets the flag, so the restored value has to be put back after that call. The puzzle or the options themselves are built again, so letters typed before the interruption are typed once more, which I accept.

Take a training of 8 word steps. The user answers positions 0 and 2 correctly, gets position 1 wrong, and position 3 is on screen when the process dies. With the present lines the new load gives a queue of positions 0 to 7, `doneSteps` 0 and progress 0. With the new lines the bundle holds the positions 3, 4, 5, 6, 7 and 1, with 2 steps done out of 8. After the load, position 3 is shown and the progress is 2 * 100 / 8, which is 25. The word at position 1 still returns at the end.

If the process dies one moment later, while the dialog for a right answer at position 3 is open, the bundle holds 4, 5, 6, 7 and 1 with 3 steps done. The progress is then 37, and position 4 comes next. Because the total is saved as well, listening steps that the user removed stay out of both the queue and the denominator.

The saved session has to last until a load succeeds. If the first load after the return fails, the activity's retry probably goes through `reinitTraining`, so that function must not discard a session that has not been used yet. Once a load succeeds the session is cleared, whether or not it matched, so a later `reinitTraining` of a loaded training still begins at the first step. Its KDoc has to say this. If the process dies a second time before the load ends, the provider passes the unused session on.

The other end of the training matters too. When no steps are left but sending the result failed, the restored queue is empty and `nextStep` goes on to send the result, which is the retry that the user needs. When the result was sent successfully, restoring that state would send it a second time. So after a successful send the provider returns an empty bundle. An empty bundle has no steps text, hence it matches no training, and the next start is a fresh one like today.

The existing callers need no change. The activity keeps calling `startTraining`, and for a screen opened normally the handle has no session, so the queue, counters and progress of 0 are the same as now. One thing remains to be checked on a device: whether the result dialog is recreated by the system after process death. If it is, closing it would call `dialogDismiss` and move past the restored step.

A test can build the view model with a handle, answer some steps, save the handle's state and build a second view model from it. It should pin down the order of the remaining steps after a wrong answer, the progress of 25 in the example above, and the learned ids that are finally sent. Further cases are an interruption while the result dialog is open, a hint taken before the interruption, a changed step list, a failed first load followed by `reinitTraining`, and a result that was already sent.

@@ -82,6 +82,15 @@
      * polled more often than totalSteps.
      */
     private val queue = LinkedList<WordTrainingSituationStepsModel>()
+    /**
+     * All steps of the loaded training in their first order. A saved session names its steps by
+     * their position in this list.
+     */
+    private var loadedSteps: List<WordTrainingSituationStepsModel> = emptyList()
+    /**
+     * The step on screen while it is still unanswered. It is null once its word is answered, when
+     * the step is either done or back in the queue.
+     */
     private var currentStep: WordTrainingSituationStepsModel? = null
     /**
      * Denominator of progress. It is set to the loaded step count and only lowered by
@@ -112,8 +121,20 @@
      */
     private val soundFiles = mutableMapOf<String, File>()
     private var loadJob: Job? = null
+    /**
+     * The session left by a killed process, or null if there is none. It waits here until a load
+     * succeeds, so a failed load does not lose it.
+     */
+    private var savedSession: Bundle? = savedStateHandle.get<Bundle>(KEY_SESSION)
+    /**
+     * True after the result was sent. Such a session is not saved any more, so a restored activity
+     * does not send the same result twice.
+     */
+    private var isResultSent = false
 
     init {
+        // Asked for a bundle each time the system saves the activity's state.
+        savedStateHandle.setSavedStateProvider(KEY_SESSION) { saveSession() }
         // Runs for the whole view model lifetime; onPlaySound reads the latest value.
         viewModelScope.launch {
             getSoundVolumeStream().collect { isSoundEnabled = it }
@@ -149,10 +170,21 @@
                     totalSteps = steps.size
                     doneSteps = 0
                     learnedWordIds.clear()
-                    updateState { copy(isLoading = false, progress = 0) }
-                    // If the training has no steps the queue is empty, so nextStep goes straight
-                    // to openFinishResultPage.
+                    loadedSteps = steps
+                    isResultSent = false
+                    // A saved session is used only for the same steps. Whether it fits or not, it
+                    // is dropped now, so a later reinitTraining begins at the first step.
+                    val session = savedSession?.takeIf { it.getString(KEY_STEPS) == stepsSignature() }
+                    savedSession = null
+                    if (session != null) restoreSession(session)
+                    updateState { copy(isLoading = false) }
+                    updateProgress()
+                    // If the training has no steps, or the saved session has none left, the queue
+                    // is empty, so nextStep goes straight to openFinishResultPage.
                     nextStep()
+                    // nextStep has reset the flag. A step interrupted after a mistake or a hint
+                    // must still count as not known.
+                    currentStepHasMistake = session?.getBoolean(KEY_HAS_MISTAKE) ?: false
                 }
                 is Result.Error -> {
                     // training stays null here, so a later startTraining call tries again.
@@ -163,7 +195,10 @@
         }
     }
 
-    /** Drops the loaded training and starts it again from its first step. */
+    /**
+     * Drops the loaded training and starts it again from its first step. If no load has succeeded
+     * yet, a session saved before process death is kept and the new load goes on with it.
+     */
     fun reinitTraining() {
         // Cancelling makes loadJob inactive, so the guard in startTraining lets the new load run.
         loadJob?.cancel()
@@ -216,6 +251,7 @@
             val grammarIds = training?.grammarTraining?.sentences.orEmpty().mapNotNull { it.id }
             when (repository.finishTrainingBySituationId(situationId, learnedWordIds.toList(), grammarIds)) {
                 is Result.Success -> {
+                    isResultSent = true
                     // isLoading stays true on success; hideLoading clears it.
                     updateState { copy(toolbarVisible = false) }
                     // The result screen receives an empty bundle.
@@ -404,6 +440,9 @@
             // unchanged.
             queue.add(step)
         }
+        // The step is settled now. A session saved while the dialog is open must not show it again
+        // as the step on screen.
+        currentStep = null
         // The next step is not shown here. Dismissing this dialog calls dialogDismiss, which moves
         // on.
         postEvent(
@@ -423,6 +462,50 @@
         val progress = if (totalSteps > 0) doneSteps * 100 / totalSteps else 0
         updateState { copy(progress = progress) }
     }
+
+    /**
+     * Describes the running session for the activity's saved state. Steps are stored as positions
+     * in loadedSteps, because the models are loaded again after process death.
+     */
+    private fun saveSession(): Bundle {
+        // Nothing is loaded yet: a session that still waits for its load is passed on unchanged.
+        if (training == null) return savedSession ?: bundleOf()
+        // An empty bundle has no steps text, so it fits no training and the next start is fresh.
+        if (isResultSent) return bundleOf()
+        // The unanswered step on screen was already polled, so it is put back in front.
+        // Example: step 3 of 0..7 on screen and step 1 requeued give 3, 4, 5, 6, 7, 1.
+        val stepsLeft = listOfNotNull(currentStep) + queue
+        return bundleOf(
+            KEY_STEPS to stepsSignature(),
+            // Compared by reference: two steps of a training may have equal contents.
+            KEY_STEPS_LEFT to stepsLeft.map { step -> loadedSteps.indexOfFirst { it === step } }.toIntArray(),
+            KEY_TOTAL_STEPS to totalSteps,
+            KEY_DONE_STEPS to doneSteps,
+            KEY_LEARNED_WORDS to learnedWordIds.toIntArray(),
+            KEY_HAS_MISTAKE to (currentStep != null && currentStepHasMistake),
+        )
+    }
+
+    /** Replaces the fresh queue and counters by those of a session saved for the same steps. */
+    private fun restoreSession(session: Bundle) {
+        val stepsLeft = session.getIntArray(KEY_STEPS_LEFT) ?: return
+        queue.clear()
+        stepsLeft.forEach { index -> loadedSteps.getOrNull(index)?.let { queue.add(it) } }
+        // Lower than the loaded step count if listening steps were removed before.
+        totalSteps = session.getInt(KEY_TOTAL_STEPS)
+        doneSteps = session.getInt(KEY_DONE_STEPS)
+        session.getIntArray(KEY_LEARNED_WORDS)?.forEach { learnedWordIds.add(it) }
+    }
+
+    /**
+     * Tells whether two loads returned the same steps in the same order. The word id is part of it,
+     * because a wordIndex alone could point to another word after a new load.
+     */
+    private fun stepsSignature(): String =
+        loadedSteps.joinToString("|") { step ->
+            val words = step.wordIndex?.let { training?.wordsTraining?.words?.getOrNull(it) }
+            "${step.type}:${step.mechanic}:${words?.word?.id}"
+        }
 
     /**
      * Compares the step's mechanic string with the enum names, ignoring case; no match gives null.
@@ -563,4 +646,15 @@
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle): WordTrainingV2ViewModel
     }
+
+    private companion object {
+        /** Key of the session bundle in savedStateHandle; the others are keys inside it. */
+        const val KEY_SESSION = "training_session"
+        const val KEY_STEPS = "steps"
+        const val KEY_STEPS_LEFT = "steps_left"
+        const val KEY_TOTAL_STEPS = "total_steps"
+        const val KEY_DONE_STEPS = "done_steps"
+        const val KEY_LEARNED_WORDS = "learned_words"
+        const val KEY_HAS_MISTAKE = "has_mistake"
+    }
 }
